The single-choice list screen never closes by itself. After the user taps an option, the check mark moves and the result is set, but the screen stays open until the user presses back. For most pickers, such as choosing a sex on the profile screen, one tap should be enough. Callers should be able to ask, when they launch the screen, for it to close right after a choice is made, so the chosen value comes back at once. By default the screen should keep its current behaviour, so existing launches do not change.

Today the item click listener in `initUI` does three things. It asks the adapter for the tapped item, calls `setCurrentValues` so the check mark moves, and calls `setResult(RESULT_OK, i)` with the string under `"value"`. Nothing finishes the activity after that. The user has to press back to deliver the result, and every extra tap overwrites the result already set. The comment above the listener says as much. That suits a screen where someone might browse several options. For a plain pick-one list it is an extra step that callers currently cannot avoid.

The launch side has a natural place for the option. `getIntents(Context)` builds a bare intent that callers fill with extras such as `"title"`, `"values"` and `"currentValue"`, and `initParams` exists but is empty. I want to add a boolean extra that `initParams` reads. Callers must set it by name, so I will expose the key as a public constant, `EXTRA_CLOSE_ON_SELECT`, with the value `"closeOnSelect"`. I will also add a second factory, `getIntents(Context, boolean)`, which calls the existing one and puts the flag. The one-argument `getIntents` stays exactly as it is. The profile screen launches through `getIntents(UserinfoActivity.this)`, so it never sets the flag, reads `false`, and sees no difference.

I thought about simply always finishing on tap. That would change the behaviour for every current caller and make the check-mark update pointless. The unused `mResultCode` field, read from `"resultode"`, is also tempting to repurpose. However, its meaning is unclear and the key is part of what callers may already send, so I will leave both alone. An opt-in boolean is the smallest change that gives callers the choice.

Calling `finish()` straight inside `onItemClick` would close the screen before the user sees the check mark move. That feels abrupt, and the moved mark is the only confirmation the user gets. So when the flag is set, I will post a small `Runnable` that calls `finish()` through `list_uplist_content.postDelayed`, with a `CLOSE_DELAY_MS` of 200. `View.postDelayed` is part of the view API the file already depends on, so there is no new import. The result is set before the delay starts, so a back press during the delay still returns the chosen value.

The delay opens a window for a second tap. Without a guard, a quick double tap on two rows would set the result twice and post two finishes. I will add a `mClosing` flag. The first qualifying tap sets it. The listener's condition becomes `adapter != null && !mClosing`, so later taps are ignored once closing has started. In the default mode `mClosing` is never set, so repeated taps still replace the result as before. The guard lives inside the existing `try` block, so the existing error handling still wraps everything.

The posted runnable also needs cleanup. If the activity is destroyed some other way while the close is pending, for example through back or a configuration change, the runnable should not fire later. `onDestroy` will call `list_uplist_content.removeCallbacks(mCloseRunnable)` before it releases the adapter. I check the list for null first, because `onDestroy` should not depend on `initUI` having finished. The runnable is a final field, so the same instance is both posted and removed.

Here is an example. A caller passes values `{"male", "female"}` with currentValue `"male"` and taps row 1. Today the check moves to `"female"`, the result is `RESULT_OK` with value `"female"`, and the screen stays open. If the user then taps row 0, the result becomes `"male"`. With the new code and no flag, the behaviour is identical. With `getIntents(cxt, true)`, the same tap on row 1 moves the check, sets the result to `"female"`, and about 200 ms later the activity finishes. A tap on row 0 inside that window is ignored, so the caller receives `"female"`.

Edge cases. If no `"values"` array is supplied, `adapter` stays null, taps do nothing and nothing closes, which is unchanged. Tapping the row that is already current still counts as a choice. In closing mode it returns that value and closes, which is what a caller who asked to close on select would expect. If `getItem` returns null, the inner condition skips both the result and the close, as it does for the result today.

The class header comment has to change, because it currently describes `onDestroy` as only releasing the adapter and says nothing about closing. The comment above the listener also needs to say that staying open is now the default rather than the only behaviour. No other part of the file has to change. `initData` keeps reading the title, values and current value as it does now.

A test should pin down three things. Launching without the flag leaves the activity open after a tap with the result set. Launching through `getIntents(cxt, true)` finishes the activity after a tap and returns the tapped string under `"value"`. A second tap during the delay does not change the returned value. A fourth check is that destroying the activity during the delay does not call `finish()` afterwards.

@@ -2,8 +2,9 @@
  * Shows a list of string choices passed in through the launching intent, marks the current one,
  * and hands a tapped choice back as the activity result. onCreate runs initParams, initUI and then
  * initData. The click listener set up in initUI uses the adapter field, which initData creates
- * only when a "values" array was supplied, so without that array taps do nothing. onDestroy
- * releases the adapter.
+ * only when a "values" array was supplied, so without that array taps do nothing. When the
+ * launching intent sets EXTRA_CLOSE_ON_SELECT, the first tap also closes the activity shortly
+ * after the check mark moves. onDestroy cancels a pending close and releases the adapter.
  */
 package com.renrania.activity;
 
@@ -20,6 +21,19 @@
 	private CornerListView list_uplist_content;
 	private UpdateListAdapter adapter;
 	private int mResultCode;
+	private boolean mCloseOnSelect;
+	private boolean mClosing;
+
+	public static final String EXTRA_CLOSE_ON_SELECT = "closeOnSelect";
+	private static final long CLOSE_DELAY_MS = 200;
+
+	private final Runnable mCloseRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,27 +50,39 @@
 		return i;
 	}
 
+	public static Intent getIntents(Context cxt, boolean closeOnSelect) {
+		Intent i = getIntents(cxt);
+		i.putExtra(EXTRA_CLOSE_ON_SELECT, closeOnSelect);
+		return i;
+	}
+
 	private void initParams() {
-
+		mCloseOnSelect = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_SELECT, false);
+		mClosing = false;
 	}
 
 	private void initUI() {
 		list_uplist_content = (CornerListView) findViewById(R.id.list_uplist_content);
 		// A tap moves the check mark to the chosen row and sets RESULT_OK with that string under
-		// "value", but the activity stays open, so a later tap replaces the earlier result.
+		// "value". By default the activity stays open, so a later tap replaces the earlier result;
+		// with EXTRA_CLOSE_ON_SELECT it closes after the first tap and ignores further taps.
 		list_uplist_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int posi,
 					long id) {
 				try {
-					if (adapter != null) {
+					if (adapter != null && !mClosing) {
 						Object obj =  adapter.getItem(posi);
 						if (null != obj) {
 							adapter.setCurrentValues(obj.toString());
 							Intent i = new Intent();
 							i.putExtra("value", obj.toString());
 							setResult(RESULT_OK, i);
+							if (mCloseOnSelect) {
+								mClosing = true;
+								list_uplist_content.postDelayed(mCloseRunnable, CLOSE_DELAY_MS);
+							}
 						}
 					}
 				} catch (Exception e) {
@@ -91,6 +117,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (list_uplist_content != null) {
+			list_uplist_content.removeCallbacks(mCloseRunnable);
+		}
 		if (adapter != null) {
 			adapter.destory();
 			adapter = null;
